When the information page is recreated, for example after the screen rotates, it always reopens on the point named by the launching intent. Whatever page the user had flipped to is lost. The page should survive recreation, and a fresh launch should still open on the requested point.

Page flipping is also written out four times over: menu previous and next, D-pad left and right, and both swipe directions. Each copy sets the same animation pair, flips, and then refills the page. Flipping should live in one place, so the menu, keys and swipes cannot drift apart and the "flip before refilling" rule cannot be broken.

In onCreate the activity reads the "planet" extra from the launching intent and passes it straight to flipper_info.setDisplayedChild. It then builds the chart and calls UpdateView, which fills the one page now shown. The icicle bundle reaches onCreate only so it can be handed to super. Nothing in the activity writes the current page into the instance state, and nothing reads it back.

That matters because the user moves freely between the twelve pages after launch. The menu items, the D-pad and flings all call showNext or showPrevious on the flipper. When the activity is destroyed and recreated, onCreate runs again from the top, and the intent still carries the original extra. A rotation does this unless the manifest declares that it handles configuration changes itself, which still has to be checked, though the code gives no sign of it. As far as I know, ViewAnimator does not save its displayed child in the view hierarchy state, so the flipper cannot put it back on its own either. The user is thrown back to the starting page.

A concrete case: launched with planet 3, the user swipes right to left twice. Each swipe goes through showNext, so the flipper moves to child 5 and UpdateView fills that page. After a rotation today, getIntExtra returns 3 again and setDisplayedChild(3) shows the earlier page. With the change, onSaveInstanceState stores 5 under a private bundle key. onCreate finds icicle non-null, reads 5 with the intent value as fallback, selects child 5, and the closing UpdateView fills it. A fresh launch has a null icicle, so planet keeps the extra's value and nothing differs from today, including the fallback to 0 when the extra is missing.

I read the saved value with getInt(key, planet) rather than getInt(key). If the bundle exists but lacks the key, the intent value still applies instead of a silent 0. A saved index always comes from getDisplayedChild, so it falls in range. The wrapping behaviour that setDisplayedChild shows for a bad extra is therefore only ever reached through the intent, as before.

The restore has to happen before setDisplayedChild. I place it just ahead of the comment about looking the views up. That keeps the comment's "used on the next line" wording true, because findAllViewsById is still immediately followed by setDisplayedChild. The comment near the end of onCreate says UpdateView fills "the page chosen by the 'planet' extra". That stops being the whole truth, so I reword it to cover the saved page as well.

I considered restoring the page in onRestoreInstanceState instead. That method runs after onCreate, which has already called UpdateView. I would have to select the child and call UpdateView a second time, and the wrong page would be filled first. Restoring inside onCreate, where the page is chosen anyway, keeps a single selection and a single fill.

The second part is the repetition. Six call sites each contain the same three flipper calls followed by UpdateView. Two are in onOptionsItemSelected, two in onKeyDown, and two in onFling. The class comment warns that the flip must always happen before UpdateView, because UpdateView switches on getDisplayedChild. Today that rule is honoured six separate times, and the explanatory comments are scattered across the copies. The in-from-left / out-to-right note sits in the menu case, the "must follow showPrevious" note sits there too, and the "content follows the finger" note sits in onFling.

I pull the sequence into two private methods, showNextPage and showPreviousPage. Each sets its animation pair, flips, then calls UpdateView. The scattered comments move onto these methods, so the ordering rule is stated once, next to the only code that has to obey it. The menu cases, the D-pad cases and the two horizontal fling branches each shrink to a single call.

I keep the two directions as two methods rather than one method with a direction flag. The pairs are not symmetric in their calls, since one uses showNext and the other showPrevious. A boolean parameter would make every call site less readable than the named methods. The four animation factory methods stay as they are; the helpers simply call them.

Behaviour at the call sites must not move. In onOptionsItemSelected, each case still sets result to true and breaks, and MENU_EXIT and the default case are untouched. In onKeyDown, left and right still leave result at its initial true and break. Centre, up, down and the default branch are unchanged, so the test that sends DPAD_LEFT still sees showPrevious with the left-in / right-out pair, followed by UpdateView.

In onFling, the calls still sit inside the try block. Any exception from UpdateView is still printed and the fling still returns true. The off-path check and the two vertical branches stay, and the "left to right swipe" comment remains on its branch.

The wrap at the ends is the flipper's own behaviour and is not touched. From child 11, showNextPage goes to child 0 and UpdateView fills page 0 with entry 11 as previous and entry 1 as next. From child 0, showPreviousPage goes to child 11. The header labels therefore stay consistent with where the flips actually land.

One more place needs a word. The class comment at the top describes the navigation. I add a sentence saying the visible page is kept with the instance state, so a recreated activity reopens on it rather than on the intent's page. The existing sentence about flipping before UpdateView stays true, now enforced by the helpers.

A test should pin down three things. First, that onSaveInstanceState puts the displayed child into the bundle. Second, that recreating the activity with such a bundle shows and fills that page even when the intent names another. Third, that a launch with no saved state still honours the extra. The existing D-pad test should keep passing, showing the last page's content after DPAD_LEFT from page 0. A check that the menu, D-pad and fling paths all land on the same child for the same direction would guard the consolidation.

@@ -5,7 +5,9 @@
  * DisplayHelper that supplies each page's text. A ViewFlipper holds one child per point, and menu
  * items, left/right D-pad keys and horizontal flings all flip it with paired slide animations.
  * After every flip, UpdateView fills only the page that is now visible, so the flip must always
- * happen before UpdateView is called.
+ * happen before UpdateView is called. The visible page is also kept with the instance state, so a
+ * recreated activity (after a rotation, for example) reopens on it rather than on the page named by
+ * the launching intent.
  */
 package com.pelnedor.AstroLab.base.UI;
 
@@ -66,6 +68,12 @@
 	private static final int MENU_NEXT = Menu.FIRST + 1;
 	private static final int MENU_EXIT = Menu.FIRST + 2;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the visible page, so that
+	 * onCreate can select it again when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "displayed_page";
+	
 	private TextView mSunPrevious;
 	private TextView mSunTitle;
 	private TextView mSunNext;
@@ -161,6 +169,12 @@
 		double longitude = getIntent().getDoubleExtra("longitude",0);
 		
 		
+        // A saved page wins over the intent, so recreating the activity keeps the page the user
+        // had flipped to; the extra is still the fallback if the bundle lacks the key.
+        if (icicle != null) {
+        	planet = icicle.getInt(STATE_PAGE, planet);
+        }
+        
         // The views must be looked up before the flipper is used on the next line, or flipper_info
         // would still be null.
         findAllViewsById();
@@ -184,8 +198,8 @@
 
 		DH = new DisplayHelper(getApplicationContext(), ZC);
 		
-		// Fills the page chosen by the "planet" extra; the other pages stay blank until the user
-		// flips to them.
+		// Fills the page chosen above, either the saved one or the one named by the "planet"
+		// extra; the other pages stay blank until the user flips to them.
 		UpdateView();
     }
 	
@@ -289,24 +303,12 @@
 		switch (item.getItemId()) {
 		
 		case MENU_PREVIOUS:
-			flipper_info.setInAnimation(inFromLeftAnimation());
-            flipper_info.setOutAnimation(outToRightAnimation());
-            // Uses the slide-in-from-left / slide-out-to-right pair, so the content moves the way
-            // a finger dragging rightward would move it.
-            flipper_info.showPrevious();
-            
-            // Must follow showPrevious, because UpdateView reads getDisplayedChild to decide which
-            // page to fill.
-            UpdateView();
+			showPreviousPage();
             result = true;
 			break;
 			
 		case MENU_NEXT:
-			flipper_info.setInAnimation(inFromRightAnimation());
-            flipper_info.setOutAnimation(outToLeftAnimation());
-            flipper_info.showNext();
-            
-            UpdateView();
+			showNextPage();
             result = true;
 			break;
 
@@ -331,18 +333,10 @@
         boolean result = true;
     	switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            	flipper_info.setInAnimation(inFromLeftAnimation());
-	            flipper_info.setOutAnimation(outToRightAnimation());
-	            flipper_info.showPrevious();
-	            
-	            UpdateView();
+            	showPreviousPage();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            	flipper_info.setInAnimation(inFromRightAnimation());
-	            flipper_info.setOutAnimation(outToLeftAnimation());
-	            flipper_info.showNext();
-	            
-	            UpdateView();
+            	showNextPage();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             	Log.v("hey", "pressed 23");
@@ -599,23 +593,10 @@
 	            return false;
 	        // right to left swipe
 	        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	        	// Next uses in-from-right / out-to-left, the reverse of the previous pair, so the
-	        	// content follows the finger.
-	        	flipper_info.setInAnimation(inFromRightAnimation());
-	            flipper_info.setOutAnimation(outToLeftAnimation());
-	            flipper_info.showNext();
-	            
-	            UpdateView();
-	            
+	        	showNextPage();
 	        }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	        	// left to right swipe
-	        	flipper_info.setInAnimation(inFromLeftAnimation());
-	            flipper_info.setOutAnimation(outToRightAnimation());
-	            flipper_info.showPrevious();
-	            
-	            UpdateView();
-	            
-	            
+	        	showPreviousPage();
 	        } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 	            // Bottom to Top
 	        } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
@@ -651,6 +632,43 @@
 
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+    
+	/**
+	 * Flips to the next page with the in-from-right / out-to-left pair, the reverse of the
+	 * previous pair, so the content follows a finger moving leftward. The menu, the D-pad and
+	 * flings all come through here. UpdateView is called only after showNext, because it reads
+	 * getDisplayedChild to decide which page to fill.
+	 */
+	private void showNextPage() {
+		flipper_info.setInAnimation(inFromRightAnimation());
+		flipper_info.setOutAnimation(outToLeftAnimation());
+		flipper_info.showNext();
+		
+		UpdateView();
+	}
+	
+	/**
+	 * Flips to the previous page with the slide-in-from-left / slide-out-to-right pair, so the
+	 * content moves the way a finger dragging rightward would move it, then fills the page that is
+	 * now visible.
+	 */
+	private void showPreviousPage() {
+		flipper_info.setInAnimation(inFromLeftAnimation());
+		flipper_info.setOutAnimation(outToRightAnimation());
+		flipper_info.showPrevious();
+		
+		UpdateView();
+	}
+	
+	/**
+	 * Keeps the index of the visible page, which the flipper does not save by itself, so that
+	 * onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper_info.getDisplayedChild());
 	}
     
     /**
